Photo entries reach us as JSON arrays, in albums and photo sheets, but this class can only fill a single photo from a single JSON object. Every caller writes its own loop over the array, creating a photo and calling the parser per entry. If an array string is passed to the parser by mistake, it prints an exception and still reports success with an empty photo. We need one supported way to turn a JSON array of photo objects into photos. It should add them to a caller's list in order, skip entries that are not objects, and report how many were added or that the input was unusable.

Today the class has one entry point for JSON, the static parser(String, PhotoInfo). It returns false only when the string or the target is null. Otherwise it hands the string to BaseInfo.parser, parses it with JSONObject.parseObject and copies the keys it knows: id, aid, delitem, commentcount, imgurl, content, time and userinfo. Any exception is printed and true is still returned. That contract suits one object and nothing else.

Photos rarely come alone. The album code builds a PhotoInfo for each element and calls PhotoInfo.parser(jsonobject.toString(), photo). The album sheet code does the same with jsonarray.getString(i). So at least two places repeat the same loop, and the detail screen builds photos too. Anyone who passes the whole array string to parser gets a confusing result. JSONObject.parseObject on an array fails, the exception is printed, and parser still returns true with the photo left at its defaults. BaseInfo.parser has also already seen the array string, and what it does with that is probably harmless but still has to be checked.

What I want is one static method next to parser that takes a JSON array string and a caller's List<PhotoInfo>. It appends one filled PhotoInfo per object entry, in array order, and returns how many it appended. Appending to a list the caller owns fits how the callers work: they already hold lists, and an album can setListPhoto with the result. It also lets a caller add a further page of photos to a list it already shows.

I considered returning a fresh list instead. That forces a copy when the caller wants to add to an existing list, and a count is more useful than a list when nothing could be read. I also considered an overload of parser that takes a JSONArray object. That would put the fastjson type into the signature and still leave the string case, which is the form both callers start from.

Each entry goes through the existing parser rather than a second copy of the key handling. That way BaseInfo.parser still fills the ImageAble base fields, and the special rules stay in one place: delitem is true only for 1, and imgurl goes through setImageUrl with 2002 and true. I serialise each JSONObject entry with toJSONString before handing it to parser, because parser only accepts strings. That matches what the album code does today with jsonobject.toString().

The array itself is parsed with JSONArray.parseArray, which fastjson's JSONArray inherits from JSON. If the text is not an array, for example a single object, fastjson throws. I catch that, print it in the same way as parser, and return -1. If parseArray gives null, which it probably does for empty text, I also return -1. A null string or a null list returns -1 as well, before anything else happens. So -1 always means "nothing usable", and 0 means a valid but empty array, or one with no object entries.

Entries that are not JSON objects are skipped, whether they are null, numbers or strings. I check with instanceof JSONObject on array.get(i), because fastjson keeps nested objects as JSONObject. I prefer this to calling getString(i) and letting parser sort it out. For a null entry, parser would return false, but for a string entry like "abc" it would print an exception and then hand back a photo with default fields. The caller would then see a bogus photo with id 0.

I collect the new photos in a local ArrayList and add them to the caller's list with addAll at the end. Parser catches everything itself, so nothing in the loop is expected to throw. Even so, the caller's list then only changes once, after the whole array has been read. For the -1 cases the list is not touched at all. This needs imports for java.util.ArrayList and java.util.List, and for com.alibaba.fastjson.JSONArray beside the existing JSONObject import.

An example: the string [{"id":3,"delitem":1},null,{"id":4,"commentcount":7}] with an empty list. Under the present lines a caller passing this to parser gets true, an exception on the console and a single photo with id 0. With the new method the list ends up with two photos in order. The first has id 3 and delitem true. The second has id 4, delitem false and commentcount 7. The null in the middle is skipped, and the return value is 2. If the list already held five photos, it holds seven afterwards, and the original five stay first.

A second example: the object string {"id":3} passed to the new method. parseArray fails on it, the exception is printed, the method returns -1 and the list is unchanged. The text [] returns 0 and leaves the list alone. Both answers differ from parser's habit of returning true whenever its arguments are non-null. That difference is the point, because callers of the list method need to tell empty from broken.

Nothing existing changes. The signature and behaviour of parser stay exactly as they are, so the album, album sheet and detail screen code keep compiling and behaving the same. They can move to the new method later. The getters and setters are untouched. I extend the file's header comment to mention array parsing, and I add a sentence to parser's own comment pointing array input to the new method, so neither comment suggests the class handles only single objects.

Tests should pin down several things. Order is kept, and existing list contents stay in front. Non-object entries are skipped and not counted. The delitem rule still applies per entry, so 2 gives false. Null inputs, an object string and empty text all give -1 with the list untouched. The text [] gives 0. A nested userinfo object in an entry still ends up as a UserInfo on that photo, which confirms each entry really goes through parser.

@@ -3,10 +3,16 @@
  * UserInfo. parser fills it from a JSON string. It first hands the whole string to
  * BaseInfo.parser, then reads its own top-level keys, and passes the userinfo value to
  * UserInfo.parser. Keys missing from the JSON leave the matching field as it was, so one object
- * can be filled from several partial strings.
+ * can be filled from several partial strings. parserList does the same for a JSON array of photo
+ * objects: it appends one filled PhotoInfo per object entry to a given list, in array order, and
+ * reports how many it appended.
  */
 package com.cyraren.activity.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.library.image.ImageAble;
 import com.library.info.BaseInfo;
@@ -80,7 +86,8 @@
 
 	/**
 	 * Returns false only when the string or the target is null. An exception is printed and true
-	 * is still returned, and fields set before the exception keep their values.
+	 * is still returned, and fields set before the exception keep their values. A JSON array of
+	 * photos is not accepted here; use parserList for that.
 	 */
 	public static boolean parser(String jsonStr, PhotoInfo info) {
 		if (null == jsonStr || null == info) {
@@ -122,4 +129,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Parses a JSON array string whose entries are photo objects and appends one PhotoInfo per
+	 * object entry to list, in array order, filling each through parser. Entries that are null or
+	 * not JSON objects are skipped. Returns the number of photos appended, or -1 when the string
+	 * or the list is null or the string is not a JSON array; then the list is left as it was.
+	 */
+	public static int parserList(String jsonArrayStr, List<PhotoInfo> list) {
+		if (null == jsonArrayStr || null == list) {
+			return -1;
+		}
+		JSONArray array;
+		try {
+			array = JSONArray.parseArray(jsonArrayStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (null == array) {
+			return -1;
+		}
+		List<PhotoInfo> parsed = new ArrayList<PhotoInfo>();
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			PhotoInfo photo = new PhotoInfo();
+			parser(((JSONObject) item).toJSONString(), photo);
+			parsed.add(photo);
+		}
+		list.addAll(parsed);
+		return parsed.size();
+	}
 }
